The recruitment detail screen can reload itself from two places, the comment box and the comment list, and each reload starts a new background load without regard to any load still running. When loads overlap, whichever finishes last wins. A slower, older response can overwrite fresher details and comments, or close the screen on a stale "not found". The first load to finish also hides the waiting spinner while a newer one is still running. Only the most recently started load should update the screen and end the waiting state. Earlier ones should be dropped quietly.

Today `onCreate` builds a `reload` Runnable that calls `load(id)`. It passes that Runnable to `ActivityDetailAct.initCommentBox`, and `show` later passes it to `ActivityDetailAct.showComments` too. Every call to `load` creates and executes a fresh `BizDataAsyncTask`. That task shows `waitingView` in `onPreExecute`. In `onExecuteSucceeded` it either finishes the screen on a null result or calls `show(result)`. In `onPostExecute` it hides `waitingView` unconditionally. Nothing ties a task to the request that is current when it completes.

That causes trouble because reloads can overlap. Posting a comment probably triggers `reload`, and the comment list holds the same Runnable, so a second load can start while the first is still in flight. Background requests have no guaranteed completion order. Say load A starts, then load B starts, and B's response arrives first. B fills the fields and the comment list, then A arrives and overwrites them with its older snapshot, which may lack the comment that was just posted. If A returned null, the screen would even close although B found the recruitment. If instead A finishes first, its `onPostExecute` hides the spinner while B is still working, so the user sees an idle screen that later changes under them.

The fix I want is to number each load and let only the newest one touch the UI. A field `latestLoad` counts started loads. `load` takes `final int loadNo = ++latestLoad` before creating the task, and the anonymous task captures `loadNo`. In `onExecuteSucceeded`, if `loadNo != latestLoad`, the result is dropped before either the null check or `show`. In `onPostExecute`, the spinner is hidden only when `loadNo == latestLoad`. The counter is read and written only in `load` and in the task callbacks. `load` runs from `onCreate` and, probably, from click handlers behind `reload`. So everything runs on the main thread and needs no synchronisation.

I also considered keeping a reference to the running task and cancelling it when a new load starts. That depends on how `BizDataAsyncTask` reacts to cancellation, which I have not confirmed. On a plain `AsyncTask`, a cancelled task skips `onPostExecute`, so the hide logic would need to move into a cancel callback as well. Cancellation also does not stop a request already sent to the server. The sequence number works whatever the base class does with cancellation, and it needs only local changes in this class.

I keep `super.onPostExecute(succeeded)` for every load, including superseded ones. I do not know everything the base handling does, and skipping it could lose behaviour the base class relies on. Only the two screen effects this class adds, applying the result and hiding the spinner, are gated. `onPreExecute` still calls `waitingView.show()` for every load. A second show while already visible is probably harmless, and the newest load will be the one that hides it.

Here are the edge cases. A single load, as on first open, always has `loadNo == latestLoad` (1 == 1). It behaves exactly as today: a null result still shows "该招聘信息不存在" and calls `finishWithAnim`, and the spinner still hides. If the newest load fails while an older one succeeds, the older success is dropped, the newest failure goes through the base handling, and the newest load hides the spinner. That is consistent: the screen reflects the latest attempt. The comment about the null branch stays accurate, because that branch only runs for the latest load, and that same load hides the spinner in `onPostExecute`. The comment in `onPostExecute` no longer holds, since the spinner is not hidden "whatever the outcome", so I rewrite it. The file header also gains a sentence about overlapping reloads.

Worked through with values: A starts as load 1, B as load 2, so `latestLoad` is 2. Today, if B returns first and A second, the screen ends up showing A's data. With the change, A's `onExecuteSucceeded` sees 1 != 2 and returns, so B's data stays and the spinner is hidden by B. If A returns first, today the spinner disappears at A's completion. With the change, A's `onPostExecute` sees 1 != 2 and leaves the spinner up until B finishes.

A test should start two loads whose results are delivered in reverse order. It should assert that the fields show the second load's data and that `waitingView.hide()` is called only once, at the second load's completion. Another case should check that a null result from a superseded load does not finish the activity. Callers that start the screen with an "id" extra are unaffected, since the intent contract does not change.

@@ -3,6 +3,8 @@
  * Runnable that repeats load for the same id and hands it to the shared comment box from
  * ActivityDetailAct. load asks RecruitmentBiz for the info in the background, and show fills the
  * fields and the comment list. A null result shows a notice and closes the screen instead.
+ * When reloads overlap, only the most recently started load updates the screen and hides the
+ * spinner; results of earlier loads are dropped.
  */
 package cn.zalvenex.ui.find;
 
@@ -29,6 +31,11 @@
 public class RecruitmentDetailAct extends BaseAct implements View.OnClickListener {
 	/** 重新加载详情和评论 */
 	private Runnable reload;
+	/**
+	 * Number of the most recently started load. Each load remembers its own number, so a result
+	 * from a load that a later reload has overtaken can be recognised and dropped.
+	 */
+	private int latestLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,9 @@
 	}
 
 	private void load(final int id) {
+		// The comment box and the comment list can both call reload, possibly while an earlier
+		// load is still running. Number this load so that only the newest one is applied.
+		final int loadNo = ++latestLoad;
 		new BizDataAsyncTask<RecruitmentInfo>() {
 			@Override
 			protected void onPreExecute() {
@@ -65,6 +75,10 @@
 
 			@Override
 			protected void onExecuteSucceeded(RecruitmentInfo result) {
+				// A later load has started since this one; its result is the one to show.
+				if (loadNo != latestLoad) {
+					return;
+				}
 				// 服务器返回空对象表示找不到该招聘
 				if (result == null) {
 					App.Logger.t(RecruitmentDetailAct.this, "该招聘信息不存在");
@@ -78,9 +92,12 @@
 
 			@Override
 			protected void onPostExecute(Boolean succeeded) {
-				// The base handling runs first, then the spinner is hidden whatever the outcome.
+				// The base handling runs first. The spinner is hidden only by the newest load,
+				// so it stays up while a later reload is still running.
 				super.onPostExecute(succeeded);
-				waitingView.hide();
+				if (loadNo == latestLoad) {
+					waitingView.hide();
+				}
 			}
 		}.execute();
 	}
